The player controls fragment releases its control bindings and its immersive visibility controller only when it is detached from the activity. A fragment can lose its view and get a new one while it stays attached, for example after a detach and reattach transaction or a return from the back stack. The old view's bindings then stay active next to the new ones, and the old visibility controller is never unsubscribed or destroyed. Controls should stop reacting to the event bus as soon as their view is destroyed, and each new view should start with only its own bindings and controller.

The setup and the teardown in this fragment sit on different lifecycle levels. `onActivityCreated` builds an `ImmersiveUiVisibilityController`, subscribes it to the host's bus and fills `uiBindings`. All of that is tied to the current view. The matching cleanup runs in `onDetach`, which is tied to the fragment's attachment to the activity.

Those two lifetimes are often the same, which is why the mismatch is easy to miss. When the activity simply finishes, the fragment goes through `onDestroyView`, `onDestroy` and `onDetach` once each, and everything is released. They differ when a transaction detaches the fragment, or replaces it and puts the transaction on the back stack. Android then calls `onDestroyView` but not `onDetach`, and later calls `onCreateView` and `onActivityCreated` again on the same instance.

On that second `onActivityCreated`, two things go wrong. `uiBindings.addAll` adds to a set that still holds the bindings of the first view, because only `onDetach` clears it. The assignment to `immersiveUiVisibilityController` overwrites the only reference to the first controller, which is still subscribed to the bus.

Take the case from the comment above the binding list, where the skip button is disabled and four bindings reach the set. After the first view, the set holds four bindings and the field holds controller A. The view is destroyed and created again. Under the present lines the set now holds eight bindings, assuming that `UiBinding` instances compare by identity, as is probable. The field holds controller B, while A is still on the bus.

When `onDetach` finally runs in that example, it unbinds all eight bindings, so the bindings only live too long. Controller A is worse off: `onDetach` unsubscribes and destroys B only, and nothing can reach A any more. It stays subscribed for as long as the bus exists, and it keeps the old `controlsLayout` in memory if, as is probable, it stores its constructor arguments. Every further round trip leaves one more controller behind.

The leak probably also shows on screen. Each controller receives `toolbarContainer`, which belongs to the activity and is therefore the same object for A and B. Two subscribed controllers with their own timing can both act on that one toolbar. I would have to check the controller itself to say exactly how they interfere, but only the controller of the current view should be active in any case.

The cure is to release in `onDestroyView`. Android calls it once for every view that got as far as `onActivityCreated`, and always before a new view is created or the fragment is detached. With the new lines, the example goes from four bindings and controller A to no bindings and no controller when the view is destroyed, and then to four bindings and controller B. At no point are A and B subscribed together.

I considered keeping `onDetach` and clearing leftovers at the start of `onActivityCreated`. That would prevent the doubling, but between the two views the old controls would still listen to the bus without being on screen. A fragment that waits on the back stack can stay in that state for a long time. Releasing with the view closes that gap as well.

Simply renaming the callback would fix the main problem, but I also want the code to express the lifetime. Today the bus, the controller and the binding set are three separate fields, and each has to be reset correctly for the next view. I put them into one small private class, `ControlsViewConnections`, which stands for what a single view has attached. The fragment then has one nullable field, `viewConnections`, that is set when a view is wired up and is null again after `onDestroyView`. A new view always gets a new object, so it cannot inherit anything from the old one.

The present order of assignments has a smaller weakness of the same kind. The `eventBus` field is stored last, and its comment admits that `onDetach` skips unsubscribing if setup throws before that line. By then the controller is already subscribed. In the new code the connections object receives the bus in its constructor and is stored before the controller is subscribed. A failure while a control is being bound therefore no longer makes the teardown forget the bus. Such an exception probably crashes the app anyway, so this is a side benefit and not the reason for the work.

Inside `release` I keep the order that `onDetach` has now: unbind every binding, clear the set, unsubscribe the controller and then destroy it. Nothing here suggests that the order is wrong, and unsubscribing first ensures that no event reaches a destroyed controller. The controller reference is set to null afterwards, so a second `release` does nothing. The fragment also drops its own reference, so `onDestroyView` is harmless even if no connections were ever made.

The `onDetach` override goes away completely. Once `onActivityCreated` has run, `onDestroyView` always comes before `onDetach`, so a second cleanup there would never find anything to do. The one difference in timing is that, when the activity closes, the controls leave the bus at `onDestroyView` and not slightly later. An event posted between these two callbacks no longer reaches the controls, which is right because their view is already gone. The two places that construct the fragment call its constructor without arguments, and that still works.

The comments have to follow the code. The header names `onDetach` as the place of cleanup, and the comments on the fields and on the teardown describe the old arrangement. I also want a comment on `onActivityCreated` saying that it can run several times for one instance, because that is the fact the present code overlooks. The comment on the skip button example stays true, since the same filtered list still reaches a set.

A test should give the fragment a host with a fake bus that records its subscribers, then detach and reattach the fragment through the fragment manager. After the detach, the bus should have no controller subscribed, and every `UiBinding` handed out so far should have been unbound once. After the reattach, there should be exactly one subscribed controller, different from the first. A second test should finish the activity after a single view and check that nothing stays subscribed, so that the ordinary path is pinned down too.

@@ -3,8 +3,9 @@
  * according to the host activity's configuration. Each visible control is wired to the host's
  * event bus through the injected view binder, and the resulting bindings are collected in a set.
  * An immersive visibility controller is created for the controls layout and toolbar, and
- * subscribed to the same bus. onActivityCreated sets up the bindings and the controller, and
- * onDetach unbinds, unsubscribes and destroys them.
+ * subscribed to the same bus. onActivityCreated sets up the bindings and the controller for the
+ * current view, and onDestroyView unbinds, unsubscribes and destroys them, so a fragment that
+ * gets a new view while it stays attached keeps nothing from its old view.
  */
 package com.torlator.awe.ui.player
 
@@ -54,17 +55,10 @@
     }
 
     /**
-     * Kept so onDetach can unsubscribe the visibility controller from the same bus it was
-     * subscribed to.
-     */
-    private var eventBus: EventBus? = null
-    private var immersiveUiVisibilityController: ImmersiveUiVisibilityController? = null
-
-    /**
-     * Holds only bindings for enabled controls, because disabled ones yield null and are filtered
-     * out before being added.
-     */
-    private val uiBindings = mutableSetOf<UiBinding>()
+     * What the current view has attached to the host's event bus. It is replaced for every new
+     * view and is null while there is no view that has been set up.
+     */
+    private var viewConnections: ControlsViewConnections? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached to the container here, since the fragment manager attaches it;
@@ -75,6 +69,11 @@
         }
     }
 
+    /**
+     * Runs once for every view, which can be several times for the same fragment instance, for
+     * example when the fragment returns from the back stack. Everything attached to the event bus
+     * here is released again in onDestroyView.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -107,14 +106,17 @@
         // If the dev option has no value, false is used.
         val visibilityTap = devOptions.getValueOr(DevOptions.VIDEO_CONTROLS_ARE_ALWAYS_VISIBLE, false)
         val eventBus = host.provideEventBus()
-        immersiveUiVisibilityController = ImmersiveUiVisibilityController(controlsLayout, toolbarContainer, handler, visibilityTap)
-                .apply {
-                    eventBus.subscribe(this)
-                }
+        // Stored before the controller is subscribed, so onDestroyView can release the controller
+        // even if binding a control throws below.
+        val connections = ControlsViewConnections(eventBus)
+        viewConnections = connections
+        connections.attachVisibilityController(
+                ImmersiveUiVisibilityController(controlsLayout, toolbarContainer, handler, visibilityTap)
+        )
 
         // Example: if isSkipButtonEnabled is false, the skip button is set to GONE, its binder is
         // never called, and only four bindings reach the set.
-        uiBindings.addAll(listOf(
+        connections.addBindings(listOf(
                 playPauseToggle.prepareUiBinding(playerControlsConfiguration.isPlayPauseToggleEnabled) {
                     playerControlViewBinder.bindPlayPauseToggle(eventBus, it)
                 },
@@ -133,29 +135,17 @@
         )
             .filterNotNull()
         )
-
-        // Stored last, so if setup throws before this line, onDetach finds no bus and skips
-        // unsubscribing.
-        this.eventBus = eventBus
-    }
-
-    /**
-     * The binding set is cleared so a later onActivityCreated starts from an empty set. Setting
-     * the controller to null makes a second onDetach do nothing.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        uiBindings.run {
-            forEach { it.unbind() }
-            clear()
-        }
-
-        immersiveUiVisibilityController?.let {
-            // The controller is unsubscribed before it is destroyed.
-            eventBus?.unsubscribe(it)
-            it.destroy()
-        }
-        immersiveUiVisibilityController = null
+    }
+
+    /**
+     * The connections are released here and not in onDetach, because the fragment can lose its
+     * view and get a new one while it stays attached to the activity. In that case onDetach is
+     * not called between the two views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewConnections?.release()
+        viewConnections = null
     }
 }
 
@@ -174,3 +164,46 @@
         null
     }
 }
+
+/**
+ * Holds what a single view of [UserControlsFragment] has attached to the host's event bus: the
+ * visibility controller and the bindings of the enabled controls. The bus and the toolbar belong
+ * to the activity and outlive the view, so [release] has to be called when the view is destroyed.
+ */
+private class ControlsViewConnections(private val eventBus: EventBus) {
+
+    private var visibilityController: ImmersiveUiVisibilityController? = null
+
+    /**
+     * Holds only bindings for enabled controls, because disabled ones yield null and are filtered
+     * out before being added.
+     */
+    private val uiBindings = mutableSetOf<UiBinding>()
+
+    fun attachVisibilityController(controller: ImmersiveUiVisibilityController) {
+        eventBus.subscribe(controller)
+        visibilityController = controller
+    }
+
+    fun addBindings(bindings: Collection<UiBinding>) {
+        uiBindings.addAll(bindings)
+    }
+
+    /**
+     * Unbinds all controls, then takes the visibility controller off the bus and destroys it.
+     * A second call does nothing.
+     */
+    fun release() {
+        uiBindings.run {
+            forEach { it.unbind() }
+            clear()
+        }
+
+        visibilityController?.let {
+            // The controller is unsubscribed before it is destroyed.
+            eventBus.unsubscribe(it)
+            it.destroy()
+        }
+        visibilityController = null
+    }
+}
